A load of the interaction map that is still running gets cancelled by any newer trigger that passes the filter, even one that leads to no load. If releases finish loading and an ordinary activity resume follows before the map has been retrieved, the resume yields only a no-op and the map from the first trigger never arrives.

A trigger that asks for no load should leave a running load alone, so that its result still gets dispatched. A newer trigger that does load should still replace the running one, and a trigger that finds loading impossible should still stop it.

The epic filters the action stream down to resumes, successful releases loads and SDK mode changes, and passes each of them to `mapLatest`. `mapLatest` cancels the block that is still running for the previous value as soon as a new value arrives. It does this before the new block has looked at the state, so the cancellation does not depend on what the new trigger turns out to mean.

The decision whether to load sits inside that block. The `if` returns `EpicAction.NOOP` when the app was not in the background, the trigger is not `ReleasesLoadSuccess` and it is not a first switch to runtime mode, or when `canLoadInteractionMap` is false. Only the `else` branch goes to the data source. So a trigger whose whole effect is a no-op has already cancelled a real load by the time the condition is evaluated.

Take two triggers with `canLoadInteractionMap` true and `appWasInBackground` false. First `ReleasesLoadSuccess` arrives, the condition is false, and the block starts retrieving. While the retrieval is suspended, `ActivityLifecycleResumed` arrives. Under the present lines the first block is cancelled and the second one returns `EpicAction.NOOP`. The stream carries a single no-op and neither `InteractionMapLoadSuccess` nor `InteractionMapLoadFailure`, so nothing tells the rest of the SDK that the load was dropped. Nothing in the epic starts it again until another qualifying trigger comes along.

The cause is that one operator answers two questions at once: which action a trigger produces, and whether it replaces the running load. I want to separate them. The first stage becomes a plain `map` that turns a trigger into a decision, and a second stage acts on the decision and owns the running load.

Three outcomes are needed, not two. `Load` carries the state and supersedes whatever is running. `Ignore` is for a trigger that does not ask for a load, and it leaves the running one to finish. `Stop` is for a trigger that finds `canLoadInteractionMap` false. I keep `Stop` separate because today such a trigger cancels the load, and that part is right: if the SDK has moved to a mode where the map must not be loaded, a late `InteractionMapLoadSuccess` would be unwelcome. `interactionMapCanPerformLoad` probably covers the SDK mode. I should check that it does not turn false merely because a load is in progress, since `Stop` would then still cancel loads it should keep.

The new `when` has to be the exact complement of the old `if`. `!canLoadInteractionMap` is tested first and gives `Stop`. Then `appWasInBackground`, `ReleasesLoadSuccess` or `isRuntimeModeNotInitialized` gives `Load`, and everything else gives `Ignore`. `Stop` and `Ignore` together cover precisely the cases in which the old condition was true, and both still produce `EpicAction.NOOP`. The set of triggers that start a load is therefore unchanged.

The obvious smaller fix is to filter non-loading triggers out ahead of `mapLatest`. That would protect the load, but it would also swallow the no-op that every such trigger yields today, and a trigger that finds loading impossible would no longer stop anything. Replacing `mapLatest` with a merging operator goes wrong in the other direction: two real loads could then run side by side, and the older result could land after the newer one. Neither matches what is wanted, so a small operator private to this file is justified.

That operator, `mapToLatestLoad`, is a `channelFlow` that collects decisions one after another and holds a single `runningLoad` job. For every decision except `Ignore` it calls `cancelAndJoin` on that job before going on. The join matters: a superseded load has to be completely finished before its successor starts, so it cannot send a result after the newer one has begun. `runningLoad` is only touched from the collecting coroutine, so it needs no synchronisation.

The load is launched with `CoroutineStart.UNDISPATCHED`. With an ordinary `launch`, a data source that answers without suspending could find its job cancelled before it had run at all, or see the no-op of a later trigger overtake its result. Starting undispatched means the load runs in place up to its first suspension point, so a load that never suspends sends its result before the next trigger is taken. `UNDISPATCHED` can require the experimental coroutines opt-in, depending on the library version, and the function already uses `ExperimentalCoroutinesApi`; the operator itself sits outside the function, so I put the same opt-in on it.

Error handling has to survive the split. At present one `try` covers both the state checks and the load, and any `Throwable` other than a `CancellationException` becomes an `InteractionMapLoadFailure` with `LOAD_INTERACTIONS_FAILURE` while the epic carries on. If the checks moved into a bare `map`, an exception from them would reach the outer `catch`, which ends the flow for good. So the `map` keeps its own `try` and turns an exception into a `Fail` decision. `Fail` cancels the running load, as a failing trigger does now, and sends the result of `onFailure`. An exception thrown by the load goes through the same `onFailure`, so both are still logged and reported the same way.

Back to the example. Under the new lines `ReleasesLoadSuccess` becomes `Load`, and its job is stored in `runningLoad`. `ActivityLifecycleResumed` becomes `Ignore`, so the job is untouched and a no-op is sent. When the retrieval completes with a map, `InteractionMapLoadSuccess` follows. The output is the no-op and then the success, instead of the no-op alone. If the second trigger is instead an SDK mode change with `canLoadInteractionMap` false, the decision is `Stop`, and the output remains a single no-op.

One consequence is visible downstream: a no-op can now be dispatched while a load is still in flight, with the load's result arriving later. The result also reflects the state as it was when the loading trigger arrived, because `Load` carries that snapshot. That is what a load running undisturbed has always used, so I see no reason to read the state again at the end.

A few comments speak of the old arrangement and have to follow. The one above the chain says any newer trigger cancels the load, the one in the outer `catch` says failures are handled inside `mapLatest`, and the one about a wrong success value points at a catch that moves into the operator. The outer `catch` now guards the filter stage and anything that escapes the load stage, and it still ends the flow.

Tests should use a data source whose `retrieve` suspends until it is released. The main case sends `ReleasesLoadSuccess`, then a resume without a background return, then releases the data source, and expects both the no-op and the success. A second case sends two loading triggers and expects only the later result. A third sends a trigger with loading impossible and expects no success after the release. A fourth makes a state check throw and expects a failure action, followed by a normal load on the next qualifying trigger.

@@ -21,11 +21,17 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap.LOAD_INTERACTIONS_FAILURE
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap.LOAD_INTERACTIONS_SUCCESS
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Epic that loads the interaction map when we change one of:
@@ -36,6 +42,8 @@
  * It finds the [WritableDataSource] that holds the authored interactions in [ServiceLocatorKeyInteractionMap.INTERACTION_MAP_LOCAL_SOURCE],
  * locates the interaction map for the computed priority key from interactionMapPriorityDataSourceKey,
  * and updates the state with this interaction map when found
+ *
+ * A trigger that asks for no load does not disturb a load that is still running.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun interactionMapLoadEpic(
@@ -43,8 +51,9 @@
 ): Epic<QuatatoState> = Epic { serviceLocator: ServiceLocator, actions, getState ->
     val logger = serviceLocator.locate(COMMON_LOGGER) as? Logger ?: Logger
 
-    // mapLatest cancels a load still running when a newer trigger arrives, so only the latest
-    // trigger's result is dispatched.
+    // Each trigger is first turned into a decision. A load still running is superseded by a newer
+    // trigger that loads and stopped by one that finds loading impossible, but it survives a
+    // trigger that asks for no load.
     actions
         .filter {
             // A resume alone does not load; the background check below decides.
@@ -54,7 +63,7 @@
                 // SDK mode changes pass through; runtime mode is checked before loading
                 it is SdkModeAction.SdkModeChange
         }
-        .mapLatest<Any, Any> {
+        .map<Any, InteractionMapLoadDecision> {
             try {
             // State is read once per trigger so every check below uses the same snapshot.
             val state = getState()
@@ -73,15 +82,23 @@
             // If the loading cadence isn't adequate, we default to a No Op.
             // ReleasesLoadSuccess, Runtime SDK mode selection and Entering App from Background trigger should
             // always perform a load, at least for the first time.
-            if (!appWasInBackground && it !is ReleaseAction.ReleasesLoadSuccess && !isRuntimeModeNotInitialized ||
-                !canLoadInteractionMap
-            ) {
-                // Operator precedence makes this "no qualifying trigger, or loading not possible":
-                // && binds tighter than ||. A load needs canLoadInteractionMap plus a background
-                // return, a ReleasesLoadSuccess or a first RUNTIME mode change. NOOP is still
-                // emitted, so every trigger yields one action.
-                EpicAction.NOOP
-            } else {
+            when {
+                // Checked first: a load still running is no longer wanted either.
+                !canLoadInteractionMap -> InteractionMapLoadDecision.Stop
+
+                appWasInBackground || it is ReleaseAction.ReleasesLoadSuccess || isRuntimeModeNotInitialized ->
+                    InteractionMapLoadDecision.Load(state)
+
+                else -> InteractionMapLoadDecision.Ignore
+            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                InteractionMapLoadDecision.Fail(e)
+            }
+        }
+        .mapToLatestLoad(
+            load = { state ->
                 val localInteractionMapDataSource =
                     serviceLocator?.locate(INTERACTION_MAP_LOCAL_SOURCE) as? WritableDataSource<InteractionMap, InteractionMapDataSourceKey>
                         ?: run {
@@ -123,7 +140,7 @@
                                 )
 
                                 // A Success value that is not an InteractionMap throws
-                                // ClassCastException here, which reaches the catch below.
+                                // ClassCastException here, which is passed to onFailure below.
                                 InteractionMapAction.InteractionMapLoadSuccess(result.value as InteractionMap?)
                             }
 
@@ -136,23 +153,21 @@
                                 )
                         }
                     }
-            }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            },
+            onFailure = { e ->
                 logger.error(e)
                 InteractionMapAction.InteractionMapLoadFailure(
                     systemCode = LOAD_INTERACTIONS_FAILURE,
                     error = e,
                 )
-            }
-        }
+            },
+        )
         .catch { e ->
             logger.error(e)
 
             // catch ends the flow, so after this failure no later trigger is handled by this epic.
-            // It catches exceptions from the filter stage; a failed load is handled inside
-            // mapLatest.
+            // It catches exceptions from the filter stage; a failed decision or load is handled
+            // by onFailure above.
             emit(
                 InteractionMapAction.InteractionMapLoadFailure(
                     systemCode = LOAD_INTERACTIONS_FAILURE,
@@ -162,3 +177,59 @@
         }
         .flowOn(epicDispatchers.io)
 }
+
+/** What a single trigger means for the interaction map load. */
+private sealed class InteractionMapLoadDecision {
+    /** Start a load for [state]; it supersedes a load still running. */
+    class Load(val state: QuatatoState) : InteractionMapLoadDecision()
+
+    /** No load is asked for; a load still running is left to finish. */
+    object Ignore : InteractionMapLoadDecision()
+
+    /** Loading is not possible; a load still running is cancelled. */
+    object Stop : InteractionMapLoadDecision()
+
+    /** Deciding failed with [error]; a load still running is cancelled. */
+    class Fail(val error: Throwable) : InteractionMapLoadDecision()
+}
+
+/**
+ * Emits one action per decision, except for a load that is cancelled before it has a result.
+ * At most one [load] runs at a time, and [onFailure] supplies the action for an exception.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<InteractionMapLoadDecision>.mapToLatestLoad(
+    load: suspend (QuatatoState) -> Any,
+    onFailure: suspend (Throwable) -> Any,
+): Flow<Any> = channelFlow {
+    var runningLoad: Job? = null
+
+    collect { decision ->
+        if (decision !is InteractionMapLoadDecision.Ignore) {
+            runningLoad?.cancelAndJoin()
+        }
+
+        when (decision) {
+            is InteractionMapLoadDecision.Load -> {
+                // UNDISPATCHED lets a load that never suspends send its result before the next
+                // decision is handled.
+                runningLoad = launch(start = CoroutineStart.UNDISPATCHED) {
+                    val action = try {
+                        load(decision.state)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        onFailure(e)
+                    }
+                    send(action)
+                }
+            }
+
+            is InteractionMapLoadDecision.Fail -> send(onFailure(decision.error))
+
+            is InteractionMapLoadDecision.Ignore,
+            is InteractionMapLoadDecision.Stop,
+            -> send(EpicAction.NOOP)
+        }
+    }
+}
